Simplify handleMessage in UpdateHandler. The status and download-size cases repeat the same work: each fetches the bundle, reads appName and versionCode, updates the manager and notifies with type 1. They differ only in one value and one setter, and a pair of braces exists just so the second case can redeclare its locals. The result case also buries the rules for ending a next-UI flow inside the switch. We want each shared step written once and the switch readable as a plain dispatch. Listeners and the manager must see the same calls, values and order as today.

handleMessage does two jobs at once: it decides what kind of message arrived, and it carries out the details of each kind. The status case and the download-size case are the clearest sign of that. Both assign data from msg.getData(), both read appName as a string and versionCode as an int, both pass those two plus a third int to a setter on the manager, and both finish with notifyListeners(1, null). The only real differences are the key of the third value, "status" or "downLoadSize", and whether it goes to setAppStatus or setAppDownloadSize.

The duplication has already left a mark on the layout. A switch body is a single scope in Java, so two cases cannot both declare appName and versionCode. The present code gets round that with braces around the status case and a comment explaining them, and the closing brace ends up before its break. If the two values are read in one place, the braces, the comment and the second set of declarations all lose their reason to exist.

I let both case labels fall to one body that calls a private updateApp(msg.what, data) and then notifies. The method reads the shared pair once and chooses the setter by comparing what with MSG_APP_STATUS. I considered one small method per case instead, but each would still unpack appName and versionCode, so the repetition would merely move. Checking the code a second time is a small price, and because only two labels lead there, the else branch can only mean a download-size message. I state that restriction in the method's comment so that a third label is not added carelessly.

The bundle is the other repeated step: four cases begin with data = msg.getData(). I fetch it once, where data is declared, and make it final. The visible cost is that the app-list case and unknown codes now call getData() too, although they do not use the result. On Android that call returns an empty Bundle when the message carries none, so it cannot fail there, and it leaves msg.obj alone. A small allocation for a list message seems fair for dropping four assignments and a variable that starts out unset.

The tail of the result case is not duplicated, but it is the densest logic in the switch: a mask test, a nested condition on hasNextUi and result, and an unconditional clear, with a three-line comment to explain them. I move it to endNextUiFlow(mode, result), with an early return when the mode lacks the flag. The call sits straight after notifyListeners(8, event), so listeners still hear of the result before onUpdateFinished can run. That order matters, since a listener may well react to the result before the next screen is opened.

Take a status message with appName "maps", versionCode 12 and status 2. Under the present lines the status case calls setAppStatus("maps", 12, 2) and then notifyListeners(1, null). Under the new lines the same message enters the shared body, updateApp takes the first branch, and the same two calls follow in the same order. With downLoadSize 4096 in a download-size message, both versions call setAppDownloadSize("maps", 12, 4096) and then notify with 1. A missing int key still reads as 0 and a missing appName as null, because the getters and keys are the same.

For the result case, MODE_WITH_NEXT_UI is 1, so mode 3 passes the mask. With hasNextUi true and result 0, both versions send the type 8 event, call onUpdateFinished and then set hasNextUi to false. With mode 3 and result 5, both skip onUpdateFinished but still clear the flag. With mode 2 neither touches the flag. The inverted test in the early return must therefore be the exact negation of the present one, and the clear has to stay outside the inner condition; folding it in would let a failed result leave the flag set for a later one.

Nothing outside the class should need to move. UpdateManager creates the handler with new UpdateHandler(this), and the constructor is not involved. The new methods are private, and the bundle keys, which are probably written by the manager's post methods, keep their spelling, including the odd capital in downLoadSize. The mode-change case loses only its own fetch and still passes newMode as the notification type.

A test should send one message of each kind to a handler with a recording manager and pin the sequence of calls, not just their presence: setter before the type 1 notification, and type 8 before onUpdateFinished. It should send a status and a download-size message with different third values, so that swapped setters would show up. For results, modes 2 and 3 crossed with result 0 and a nonzero result, each starting with hasNextUi true, cover every path through the flow. A message with an unknown code and no bundle should pass without calling the manager at all.

@@ -28,7 +28,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Bundle data;
+        final Bundle data = msg.getData();
 
         switch (msg.what) {
             case UpdateManager.MSG_APP_LIST_SET:
@@ -37,27 +37,12 @@
                 manager.setAppItems((List) msg.obj);
                 manager.notifyListeners(1, null);
                 break;
-            // The braces scope this case's locals so that the next case can declare appName and
-            // versionCode again.
-            case UpdateManager.MSG_APP_STATUS: {
-                data = msg.getData();
-                final String appName = data.getString("appName");
-                final int versionCode = data.getInt("versionCode");
-                final int status = data.getInt("status");
-                manager.setAppStatus(appName, versionCode, status);
-                manager.notifyListeners(1, null);
-            }
-            break;
+            case UpdateManager.MSG_APP_STATUS:
             case UpdateManager.MSG_APP_DOWNLOAD_SIZE:
-                data = msg.getData();
-                final String appName = data.getString("appName");
-                final int versionCode = data.getInt("versionCode");
-                final int downLoadSize = data.getInt("downLoadSize");
-                manager.setAppDownloadSize(appName, versionCode, downLoadSize);
+                updateApp(msg.what, data);
                 manager.notifyListeners(1, null);
                 break;
             case UpdateManager.MSG_RESULT:
-                data = msg.getData();
                 final int mode = data.getInt("mode");
                 final int result = data.getInt("result");
                 ResultEvent event = new ResultEvent(manager);
@@ -65,18 +50,9 @@
                 event.result = result;
                 LogUtil.debug(this, "handle message,result is " + result);
                 manager.notifyListeners(8, event);
-                // MODE_WITH_NEXT_UI is 1, so mode 3 passes this test and mode 2 skips the block.
-                // hasNextUi is cleared whatever the result, so a later flagged result cannot call
-                // onUpdateFinished again until a new start sets the flag.
-                if ((mode & UpdateManager.MODE_WITH_NEXT_UI) == UpdateManager.MODE_WITH_NEXT_UI) {
-                    if (UpdateManager.hasNextUi && result == 0) {
-                        manager.onUpdateFinished();
-                    }
-                    UpdateManager.hasNextUi = false;
-                }
+                endNextUiFlow(mode, result);
                 break;
             case UpdateManager.MSG_MODE_CHANGED:
-                data = msg.getData();
                 final int newMode = data.getInt("mode");
                 manager.notifyListeners(newMode, null);
                 break;
@@ -84,4 +60,33 @@
                 break;
         }
     }
+
+    /**
+     * Unpacks a message about a single app and hands its value to the manager. The what code must
+     * be MSG_APP_STATUS or MSG_APP_DOWNLOAD_SIZE.
+     */
+    private void updateApp(int what, Bundle data) {
+        final String appName = data.getString("appName");
+        final int versionCode = data.getInt("versionCode");
+        if (what == UpdateManager.MSG_APP_STATUS) {
+            manager.setAppStatus(appName, versionCode, data.getInt("status"));
+        } else {
+            manager.setAppDownloadSize(appName, versionCode, data.getInt("downLoadSize"));
+        }
+    }
+
+    /**
+     * Ends a pending next-UI flow if the mode carries MODE_WITH_NEXT_UI. That flag is 1, so mode 3
+     * carries it and mode 2 does not. hasNextUi is cleared whatever the result, so a later flagged
+     * result cannot call onUpdateFinished again until a new start sets the flag.
+     */
+    private void endNextUiFlow(int mode, int result) {
+        if ((mode & UpdateManager.MODE_WITH_NEXT_UI) != UpdateManager.MODE_WITH_NEXT_UI) {
+            return;
+        }
+        if (UpdateManager.hasNextUi && result == 0) {
+            manager.onUpdateFinished();
+        }
+        UpdateManager.hasNextUi = false;
+    }
 }
